The routing fragment for device management starts watching navigation when it is created and never stops. If it is destroyed while the same NavController stays in use, its leftover listener can still react to a later return to the routing destination, and then crashes because the fragment has no activity. A destroyed fragment should no longer react, while returning to a live one must still close the activity.

In `onCreate` the fragment passes a lambda to `addOnDestinationChangedListener`. The lambda compares `destination.id` with `R.id.device_manage_devicemanagev2fragment` and, on a match, calls `requireActivity().finish()`. Nothing keeps a reference to the lambda, so nothing can unregister it. The NavController belongs to the navigation host rather than to this fragment, so it can outlive a given fragment instance. It then keeps that instance reachable and goes on calling it.

Suppose an action pops the routing destination off the back stack, so its fragment is destroyed, and the same controller later navigates to `device_manage_devicemanagev2fragment` again. Under the present lines the old lambda sees a matching id and calls `requireActivity()` on a detached fragment, which throws `IllegalStateException`. After one destroyed and one recreated instance, the controller also holds two listeners for one live fragment. With the new lines the first instance has taken its listener away in `onDestroy`, so only the live instance's listener remains. For the ordinary case, where the user goes back from a management screen while the routing fragment is still alive, the id matches and the activity finishes both before and after. Whether any action in the graph pops the routing destination today still has to be checked, but the fragment should not depend on that.

Replacing `requireActivity()` with a nullable `activity?.finish()` would avoid the exception, but the stale listener would stay registered and keep the dead fragment in memory. Ending the registration together with the fragment deals with the cause. The listener has to become a property, because removal needs the same object that was registered and an inline lambda cannot be named again. That requires the `NavController` import for the listener type. Its body stays as it is, including the id check and the finish call.

`onCreate` is where registration happens, so `onDestroy` is its natural counterpart. `onDestroyView` would be wrong: the routing fragment's view probably goes away as soon as a management screen replaces it, and removing the listener then would break the finish on return, leaving the user on the routing fragment. In `onDestroy` the fragment is still attached to its parent, so `findNavController()` can still resolve the controller, and I make the removal before calling `super.onDestroy()`. Registration stays after the `when` block, since `addOnDestinationChangedListener` reports the current destination at once. Registering earlier would finish the activity before the first navigation. That immediate report also means an ability that falls into `else -> {}` still closes the activity.

A test with a test navigation host should pin down three things. Returning to the routing destination while the fragment is alive finishes the activity. After the fragment is destroyed, moving the same controller to that destination neither throws nor finishes anything through the old instance. A recreated fragment registers again, so the finish on return still holds after a configuration change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evnozo.dzwl.component.device.manage.R
 import com.evnozo.dzwl.component.device.manage.mvvm.viewmodel.DeviceManageV2ViewModel
@@ -57,6 +58,19 @@
             }
         }
     }
+
+    /**
+     * 返回到当前路由页时关闭Activity
+     */
+    // Kept as a property because onDestroy must remove the same instance that onCreate registered.
+    private val finishOnReturnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.device_manage_devicemanagev2fragment) {
+                // Returning to this destination, for example by popping the chosen management
+                // screen, finishes the whole activity instead of showing this routing fragment.
+                requireActivity().finish()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,13 +166,15 @@
         }
 
         // This listener is registered on every onCreate, including recreation, so the
-        // finish-on-return rule still holds after a configuration change.
-        findNavController().addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.device_manage_devicemanagev2fragment) {
-                // Returning to this destination, for example by popping the chosen management
-                // screen, finishes the whole activity instead of showing this routing fragment.
-                requireActivity().finish()
-            }
-        }
+        // finish-on-return rule still holds after a configuration change. It must come after the
+        // navigation above, because the current destination is reported as soon as it is added.
+        findNavController().addOnDestinationChangedListener(finishOnReturnListener)
+    }
+
+    override fun onDestroy() {
+        // The NavController can outlive this fragment, and the listener needs an attached activity.
+        // Not done in onDestroyView: the view may be gone while a management screen is open.
+        findNavController().removeOnDestinationChangedListener(finishOnReturnListener)
+        super.onDestroy()
     }
 }
